A traffic incident place keeps whatever severity code and distances it is handed. A severity outside the five documented codes is stored as is, so anything that picks an icon or label from it meets a value it does not know. A negative or NaN distance from the start of the trip or maneuver is also stored unchanged, and it then gives meaningless results when compared with the current position. Out-of-range severities should settle on a known code, the distances should never be negative or NaN, and the class comments should state the rule.

Today the class is a plain holder. The header comment says every private field is read and set through plain accessors with no checks. The comment on the severity constants admits that setSeverity accepts any int, so a stored value need not be one of the five codes. The two distance setters copy their argument straight into the field. None of this is wrong for well-formed input, but the class is the last stop before the values reach display code and navigation decisions.

Severity comes in from the parsing side as a raw number. It is passed as critical to setSeverity, and the activity later reads it back through getSeverity, probably to choose an icon or a text. If the server ever sends a code beyond LOW_IMPACT, or some negative number other than NO_INCIDENT, the reader gets a value that none of the constants name. Then whatever default branch it has decides. That may be nothing at all, and the incident may be shown with no category.

I have to decide what an unknown code should become. NO_INCIDENT is the obvious sentinel, but this object exists because an incident was reported, and mapping to NO_INCIDENT would probably make readers treat it as absent. SEVERE would overstate something whose impact we do not know. LOW_IMPACT keeps the incident visible in the least alarming category, so I normalise every value outside NO_INCIDENT..LOW_IMPACT to LOW_IMPACT. The range check uses the constants themselves: severity < NO_INCIDENT || severity > LOW_IMPACT. The five valid codes, -1 through 3, pass through untouched, so the value set today for real severities does not change. For example, setSeverity(7) now stores 3 instead of 7, setSeverity(-4) stores 3 instead of -4, and setSeverity(-1) still stores -1.

The distances have a similar weakness. The trip distance is set as distanceFromStart + distanceFromManStart. If either part is NaN, the sum is NaN, and every comparison against it is false. The check in the traffic information code, getDistanceFromStartOfTrip() > currentLocInTrip, then never holds, and the comparison of getDistanceFromStartOfMan() in the maneuver code probably never holds either. A negative distance is just as meaningless, because an incident cannot lie before the start of the trip or of its maneuver. I store 0 for both cases. A NaN trip distance with the current location at 200 used to compare false. Now 0 > 200 is still false, so that check behaves the same, but the value is now a real number. A later comparison such as 0 < some positive threshold now gives a definite answer instead of silently failing. A distance of -50 now becomes 0, so the incident sits at the start of its segment rather than before it.

I could throw IllegalArgumentException from the setters instead. The values come from server data during parsing, though, and an exception there would probably lose the whole incident list over one bad number. Clamping keeps the rest of the data usable. I also keep the check inside the setters rather than at the parsing call sites, because this class is the single place every producer goes through. Both distance setters share one private static helper, so the rule cannot drift between them.

Positive infinity is left alone on purpose. It is not NaN and not negative, and it still orders sensibly in comparisons as a point beyond any location on the trip. Clamping it would invent a distance. Negative infinity falls under the distance < 0 branch and becomes 0. Negative zero passes through, which is harmless because it compares equal to 0.

Times, road, description, manNumber and the flags stay exactly as they are. I do not want to couple setEntryTime and setEndTime with an ordering check. The parser sets entry before end today, and a cross-field rule would make the result depend on call order. The public announced field also stays as it is, since other code flips it directly.

Two comments become false and have to change. One is the header sentence about every private field having no checks: it should say that severity and distances are normalised and the remaining accessors are plain. The other is the severity constants comment, which must now say the stored value is always one of the five codes. I also give setSeverity and both distance setters short javadoc stating what happens to out-of-range input, because callers can no longer assume they get back exactly what they set.

A test should pin down that each of the five constants round-trips unchanged through setSeverity and getSeverity, and that 4, 100, -2 and Integer.MIN_VALUE all come back as LOW_IMPACT. For the distances, 0, 12.5 and positive infinity should round-trip. NaN, -1 and negative infinity should come back as 0 from both getDistanceFromStartOfTrip and getDistanceFromStartOfMan. A check on dump output is not needed, since it still prints the stored fields in the same order with the same labels.

@@ -1,15 +1,16 @@
 /*
  * Holds one traffic incident as a Place: a severity code, entry and end times, road, description,
- * two distances, a maneuver number and two flags. Every private field is read and set through
- * plain accessors with no checks, while announced is a public field that callers change directly.
+ * two distances, a maneuver number and two flags. The severity and distance setters normalise
+ * values outside their valid range; the other private fields are read and set through plain
+ * accessors with no checks, while announced is a public field that callers change directly.
  * dump prints this class's own state for debugging.
  */
 package com.jalnetec.nb.data;
 
 public class TrafficIncidentPlace extends Place {
 	/**
-	 * Severity codes meant for setSeverity. The setter accepts any int, so a stored value need not
-	 * be one of these five.
+	 * Severity codes meant for setSeverity. The setter stores any int outside the range
+	 * NO_INCIDENT..LOW_IMPACT as LOW_IMPACT, so a stored value is always one of these five.
 	 */
 	public static final int NO_INCIDENT = -1;
 	public static final int SEVERE = 0;
@@ -84,7 +85,15 @@
 		return severity;
 	}
 
+	/**
+	 * Stores severity when it is one of the five codes above. Any other value still describes an
+	 * incident whose impact is unknown, so it is stored as LOW_IMPACT rather than dropped as
+	 * NO_INCIDENT or overstated as SEVERE.
+	 */
 	public void setSeverity(int severity) {
+		if (severity < NO_INCIDENT || severity > LOW_IMPACT) {
+			severity = LOW_IMPACT;
+		}
 		this.severity = severity;
 	}
 
@@ -92,16 +101,35 @@
 		return distanceFromStartOfMan;
 	}
 
+	/**
+	 * Stores the distance of the incident from the start of its maneuver. A negative or NaN value
+	 * has no place on the route and is stored as 0.
+	 */
 	public void setDistanceFromStartOfMan(double distanceFromStartOfMan) {
-		this.distanceFromStartOfMan = distanceFromStartOfMan;
+		this.distanceFromStartOfMan = validDistance(distanceFromStartOfMan);
 	}
 
 	public double getDistanceFromStartOfTrip() {
 		return distanceFromStartOfTrip;
 	}
 
+	/**
+	 * Stores the distance of the incident from the start of the trip. A negative or NaN value has
+	 * no place on the route and is stored as 0.
+	 */
 	public void setDistanceFromStartOfTrip(double distanceFromStartOfTrip) {
-		this.distanceFromStartOfTrip = distanceFromStartOfTrip;
+		this.distanceFromStartOfTrip = validDistance(distanceFromStartOfTrip);
+	}
+
+	/**
+	 * Returns distance unchanged when it is zero or more, and 0 when it is negative or NaN.
+	 * Positive infinity is kept, since it still orders after any location on the trip.
+	 */
+	private static double validDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			return 0;
+		}
+		return distance;
 	}
 
 	public int getManNumber() {
